The NFC step tests cover failures only in their mildest form. A chip read fails at DG2 and nowhere else, and once the error shows, nobody leaves the sheet, although Cancel is the way out of it. A skip request fails once and the next one succeeds. A read that breaks at the very first or very last data group, a cancel after a read error and a skip that fails twice in a row are unchecked. Please cover them, including that partly read chip data is never sent and that a failed request does not end the flow.

The read-error test builds its session with fail_at set to DG2, waits for the error phase, spends 500 ms showing that no result arrives, and then asserts that flow.result is null and that the state has no nfc_uploads. The failure position is written into the session string, so exactly one position is ever exercised, and the test stops while the sheet is still open.

That leaves two gaps. The first is the position. DG2 probably sits in the middle of the chip data, between DG1 and SOD. The ends are where a reader is most likely to slip: an error at the first group comes before anything has been collected, and an error at the last comes when nearly everything is in hand and an upload is tempting. The second gap is the exit. The comment on the wait says the sheet is still up with its Cancel button, yet nothing presses it from there.

The skip test has a similar limit. With skip_failures at 1 it waits for the message and the button, checks that one request was made, presses the button and expects completion with two requests. That proves a single recovery. A step that offers the button only after its own first request, and loses it when a request from the button fails, would pass unnoticed. The test also doesn't say outright that the flow has no result while the error is showing.

For the read errors I turn the existing body into a private function that takes the failing data group, checkReadError, and let three tests call it with DG2, DG1 and SOD. The existing test keeps its name and its checks, because the body it runs is the same one with the position passed in. Copying the body twice would work too, but three copies of the error-phase wait would drift apart. Looping over the positions inside one test is shorter still, but it would start several FlowRunners on one compose rule, and whether that is supported still has to be checked. Separate tests avoid the question and name the failing position in the report.

The shared body then goes one step further than today. After the 500 ms wait it still asserts a null result and no uploads, then it clicks Cancel, expects VerificationResult.Cancelled and asserts once more that nfc_uploads is absent. Both upload checks earn their place: the first catches a partial upload made when the read breaks, the second catches one made while the flow is closing.

Take SOD as an example. Under the present lines no session ever has fail_at set to SOD, so a step that sent the groups it had already read would be caught only if it also did so at DG2. With the new lines the session carries "fail_at": "SOD", the error phase is awaited, and the state must have no nfc_uploads both before and after Cancel. For DG1 the same sequence runs with nothing read beforehand, so it mostly guards the way into the error phase and the way out.

For the skip I add a test with skip_failures at 2. The first request is the step's own, the second comes from the button and fails as well, the third succeeds. The present test, with one failure, ends at a count of 2; the new one must see the message and button at counts 1 and 2, with a null result each time, and finish as Completed with a count of 3. The existing skip test gains the same null check right after its wait.

The wait in the new test needs some care. After the first press, the old message could still be on screen for a moment, and a wait on the text alone would then pass at once and press the button too early. So the condition also asks that the request counter equals the current round. The text is checked first, because the counter may not exist before the first request, and reading it then would fail on a missing value. A small window remains between the stub counting a request and the sheet showing its outcome; the step probably hides the button while a request runs, but that should be checked if the test ever proves unsteady.

I rely only on settings the file's own header describes: where a read fails and how many skip requests fail. That the stub accepts the first and last group for fail_at as readily as DG2 is my inference, though a name matched against the groups is the natural way to do it. Since the header sums up what is covered, it should mention the failure positions and the repeated skip failures too.

What the tests pin down, then, is that an error at any point of the read leads to the same sheet, that Cancel leaves it cleanly, that incomplete data stays on the phone, and that the skip button survives a second refusal. No production behaviour changes. The price is two more runs of the 500 ms wait, which I accept, because the claim that the sheet stays open is worth checking at each position.

@@ -1,6 +1,7 @@
 /*
- * Tests the NFC step of a flow against StubBackend: reading the chip, cancelling, a read error and
- * skipping on a device without NFC. session() builds a session with the given steps, an Approved
+ * Tests the NFC step of a flow against StubBackend: reading the chip, cancelling, a read error at
+ * the first, a middle and the last data group, and skipping on a device without NFC, where requests
+ * may fail more than once. session() builds a session with the given steps, an Approved
  * final status and an nfc config that tells the stub which data groups the chip holds, where a
  * read fails and how many skip requests fail. Tests that read a chip first call withNfc, because
  * Robolectric's device has no NFC otherwise. Outcomes are checked through the visible sheet, the
@@ -92,10 +93,22 @@
     }
 
     @Test
-    fun aReadErrorShowsTheErrorPhaseAndSendsNothing() {
+    fun aReadErrorShowsTheErrorPhaseAndSendsNothing() = checkReadError("DG2")
+
+    @Test
+    fun aReadErrorAtTheFirstDataGroupSendsNothing() = checkReadError("DG1")
+
+    @Test
+    fun aReadErrorAtTheLastDataGroupSendsNothing() = checkReadError("SOD")
+
+    /**
+     * Runs an NFC step whose read fails at the given data group: the error phase stays until the
+     * sheet is cancelled, and the data groups read before the error are never sent.
+     */
+    private fun checkReadError(failAt: String) {
         withNfc()
-        // fail_at DG2 makes the read fail at the second data group.
-        val token = session("""["nfc"]""", nfc = """{$chip, "fail_at": "DG2"}""")
+        // fail_at names the data group at which the read fails.
+        val token = session("""["nfc"]""", nfc = """{$chip, "fail_at": "$failAt"}""")
         val flow = FlowRunner(compose, token)
         // The error phase shows once the NFC icon is gone while the sheet, with its Cancel button,
         // is still up.
@@ -108,6 +121,11 @@
         // sheet stays without a result.
         runCatching { flow.waitFor(timeoutMs = 500) { false } }
         assertNull(flow.result)
+        assertFalse(state(token).has("nfc_uploads"))
+
+        compose.onNodeWithText("Cancel").performClick()
+        assertTrue(flow.awaitResult() is VerificationResult.Cancelled)
+        // Leaving the error phase does not send the partial read either.
         assertFalse(state(token).has("nfc_uploads"))
     }
 
@@ -129,6 +147,8 @@
         val token = session("""["nfc"]""", stepData = """{"nfc_allow_skip": true}""", nfc = """{"skip_failures": 1}""")
         val flow = FlowRunner(compose, token)
         flow.waitFor { shown("NFC skip is unavailable, try again.") && shown("Skip this step") }
+        // The failed request does not end the flow.
+        assertNull(flow.result)
         assertEquals(1, state(token).get("nfc_skip_requests").asInt)
 
         compose.onNodeWithText("Skip this step").performClick()
@@ -136,4 +156,24 @@
         // Pressing skip sends a second request, which succeeds and completes the flow.
         assertEquals(2, state(token).get("nfc_skip_requests").asInt)
     }
+
+    @Test
+    fun aSkipThatFailsTwiceCanStillBeSentAgain() {
+        val token = session("""["nfc"]""", stepData = """{"nfc_allow_skip": true}""", nfc = """{"skip_failures": 2}""")
+        val flow = FlowRunner(compose, token)
+        // The first request is the step's own, the second comes from the button; both fail. The
+        // count tells the second error from the first, which shows the same text.
+        for (requests in 1..2) {
+            flow.waitFor {
+                shown("NFC skip is unavailable, try again.") && shown("Skip this step") &&
+                    state(token).get("nfc_skip_requests").asInt == requests
+            }
+            assertNull(flow.result)
+            compose.onNodeWithText("Skip this step").performClick()
+        }
+
+        assertTrue(flow.awaitResult() is VerificationResult.Completed)
+        // The third request succeeds and completes the flow.
+        assertEquals(3, state(token).get("nfc_skip_requests").asInt)
+    }
 }
